Importing assets with many specification attributes is slow. For every spec row in the sheet, the import rescans all of that asset's existing ASSETSPEC rows. The work grows with specs times existing rows, for every asset in the file. Matching should stay case-insensitive and keep the first-match behaviour, but each asset's specs should be matched without the repeated full scans.

Right now saveSpecs opens the asset's ASSETSPEC set and loops over the staged specs. For each spec it walks the set from moveFirst and calls getString("ASSETATTRID") on every row until it finds one equal to the spec's attribute ID, ignoring case. The cost is about specs × rows per asset. execImpAsset calls this for every staged row that passes its ERROR and ACTIONTYP checks, so a large sheet repeats that quadratic cost once per asset. Take an asset with 200 existing spec rows and 50 staged specs: that can reach 10,000 getString calls, most of them on misses, and each miss runs a full pass.

My fix builds an index of the existing rows once per asset and looks each spec up in it. To keep the comparison exactly as it is, I key a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator agrees with equalsIgnoreCase, so I don't have to pick a locale for toUpperCase, and a row stored as "VOLTAGE" still matches a staged "voltage". A HashMap over upper-cased keys would be O(1) per lookup, but it could drift from the current matching rules, and O(log n) is already far below the rescans. Building the index reads each row once. In the example above that is 200 reads plus 50 lookups.

Two behaviours have to be kept. The old scan stopped at the first matching row, so when I build the index I only insert an ID that is not there yet. The old scan also probably saw rows added earlier in the same loop, because a row from add() is normally part of the set that moveFirst and moveNext walk. So a sheet that lists the same attribute twice for one asset updated the row it had just added, and the last value won. To keep that, I put each newly added row into the index as well. A null attribute ID throws NullPointerException, as equalsIgnoreCase on it did before, though the old scan threw only when the set held at least one row.

I need one new import, java.util.TreeMap, and the comment above the add branch has to mention the indexing. Nothing in saveSubunits or execImpAsset changes. A test should cover three cases: a spec whose case differs from the existing row updates that row rather than adding one; a duplicate attribute in the staged list produces a single row holding the later values; an asset with no existing specs gets one new row per distinct ID.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import common.util.StringUtil;
 
@@ -123,17 +124,21 @@
 	private void saveSpecs(MboRemote asset, ArrayList<CustAssetAttrTmpObj> specs) throws MXException, RemoteException {
 		if (specs == null) return;
 		MboSetRemote specSet = asset.getMboSet("ASSETSPEC");
+		// The existing rows are indexed once by ASSETATTRID, ignoring case, instead of being scanned
+		// again for every spec. The first row with a given ID wins, as a linear scan would.
+		TreeMap<String, MboRemote> specsById = new TreeMap<String, MboRemote>(String.CASE_INSENSITIVE_ORDER);
+		for (MboRemote m = specSet.moveFirst(); m != null; m = specSet.moveNext()) {
+			String id = m.getString("ASSETATTRID");
+			if (!specsById.containsKey(id)) specsById.put(id, m);
+		}
 		for (CustAssetAttrTmpObj spec : specs) {
-			MboRemote specMbo = null;
-			// A linear scan that stops at the first row whose ASSETATTRID equals the spec's,
-			// ignoring case.
-			for (MboRemote m = specSet.moveFirst(); m != null && specMbo == null; m = specSet.moveNext()) {
-				if (spec.getAssetattrid().equalsIgnoreCase(m.getString("ASSETATTRID"))) specMbo = m;
-			}
+			MboRemote specMbo = specsById.get(spec.getAssetattrid());
 			// With no match, a new spec row is added and given the attribute ID before its values.
+			// It is indexed too, so a later spec with the same ID updates this row.
 			if (specMbo == null) {
 				specMbo = specSet.add();
 				specMbo.setValue("ASSETATTRID", spec.getAssetattrid());
+				specsById.put(spec.getAssetattrid(), specMbo);
 			}
 			specMbo.setValue("ALNVALUE", spec.getAlnvalue());
 			specMbo.setValue("MEASUREUNITID", StringUtil.getStringNonNull(spec.getMeasureunitid()));
